The paged list calls (run records, video lesson browsing, feedback comments, small goals and wallet journal) take their cursor as primitive ints. A caller asking for the first page has no cursor, but still has to invent one, usually 0, which is then always sent. The server cannot tell "no cursor yet" from a real cursor of 0.

Callers should be able to leave the cursor out when they fetch the first page, so that the request carries no cursor keys at all. Existing callers that pass ints must keep compiling and keep sending exactly what they send today.

This interface declares Retrofit endpoints, and several of them are cursor-paged lists. getTreadmillRecords takes a timestamp and an offset. getBrowseVideoList has timestamp and offset parameters, documented in Chinese as the time and list offset of the last item on the previous page. getFeedBackComments takes last_comment_id and offset. getSmallGoalList and getWalletJournal both take timestamp and offset. The wallet journal's own comment describes this pattern: timestamp and offset locate the previous page, and pageSize bounds this one. Every one of these cursor parameters is a primitive int.

The file already points out what primitives mean for query parameters. On deleteTreadmillRecord it notes that an unset id goes out as 0 rather than being left out. On uploadFootControlSetting it notes that all three ints are always sent and cannot be left out. It also notes twice that Retrofit drops a null String query value entirely. The same holds for any boxed type, because Retrofit's query handler skips a null value whatever its declared type.

Taken together, this means the first page of any of these lists cannot be requested without a cursor. The caller has no previous page, so it passes some sentinel, most likely 0, and the request carries timestamp=0 and offset=0. Whether the server reads 0 as "from the start" is a contract that lives only in the callers' habits. A timestamp of 0 is also a real instant, and an offset of 0 is a real offset, so the wire format cannot tell "no cursor" apart from "cursor at zero".

The change I want is to make the cursor parameters of these five calls boxed Integers. A caller that passes null leaves that key out of the query string. A caller that passes an int sends the same key and value as today. This is the mechanism the file already relies on for Strings, so the interface stays consistent with itself.

One alternative the file suggests is a second, parameterless method per endpoint. getNewMessageCount does this next to getUnreadMessageCount: same URL, with the grp key dropped by declaring a separate method. Doing that for five paged calls would double the paging surface and repeat every @GET path. A path typo in one copy would then split the two behaviours. Boxing the parameters covers both cases with one declaration per endpoint.

A second alternative is @QueryMap, which would let callers build whatever keys they like. That gives up the typed, named keys this interface uses everywhere. It would also make it easy to send a misspelled key, and the file already warns that keys such as userId and user_id must each match their endpoint. I keep explicit @Query keys.

Compatibility is the main constraint. Since Java 5, an int argument boxes to Integer at the call site, so every existing call like getWalletJournal(ts, off, size) still compiles unchanged. Retrofit formats an Integer query value with toString, just as it formats an int, so the request text for a non-null value is identical. The method names, query keys, URLs and return types stay the same. RetrofitClient still creates the service through retrofit.create(ApiService.class), and nothing about proxy creation depends on parameter types beyond their annotations. A caller that keeps passing 0 keeps getting the old behaviour.

The one source-level risk is a caller that passes these methods around as a functional reference typed with int parameters. Boxing still adapts there, so I do not expect breakage. Still, it is worth checking once across the repositories that call these methods.

Here is a concrete example. Today, getWalletJournal(0, 0, 20) builds the query timestamp=0&offset=0&pageSize=20. After the change, the same call builds the same query. getWalletJournal(null, null, 20) builds pageSize=20 alone. Likewise, getFeedBackComments(7, 0, 0, 10) sends msg_id=7&last_comment_id=0&offset=0&size=10 both before and after. getFeedBackComments(7, null, null, 10) sends only msg_id=7&size=10.

I leave pageSize and size as primitive ints on purpose. A page size is always meaningful, and sending it every time matches the existing behaviour. Making it nullable would invite requests whose page size the server picks silently. msg_id stays an int as well, since it identifies which case's comments are meant. The filter arguments of getBrowseVideoList, namely level, duration, coach and order, are not cursors. They are outside this task, so they stay primitive. Whether the browse filters should also become omittable is a separate question about that endpoint's semantics.

There is one awkward edge case: a half-null cursor, where timestamp is null but offset is set, or the reverse. The interface cannot enforce pairing without adding logic. I document in each call's comment that both cursor values should be null together for a first page, and leave the server's treatment of a half cursor alone. Also, for getTreadmillRecords the parameter named offset is a cursor field in the same sense, so it gets the same treatment. In getMessageList, by contrast, offset is the only paging input and 0 is a natural first page, so I leave that method untouched.

The comments need to stay true. The class comment gains a sentence on boxed cursor parameters and how null behaves, next to its existing notes on cold Observables and base URLs. The bare "//pagination" marker on getTreadmillRecords becomes a proper comment explaining the cursor. The Chinese @param lines on getBrowseVideoList gain a note that null omits the key, written in Chinese to match their neighbours. getFeedBackComments and getSmallGoalList get the same explanation in their existing English Javadoc. The wallet journal comment already explains cursor paging, so I extend it with the null case.

For tests, I would use a MockWebServer-backed Retrofit instance with the RxJava 2 call adapter and assert on the recorded request line. For each of the five methods, passing ints must produce exactly the query string produced today, keys in the same order. Passing null cursors must produce a query string that lacks those keys but still contains the page size and any other required keys. An absolute-URL method such as getTreadmillRecords still ignores the base URL, while relative ones like getSmallGoalList still resolve against it, so the test should check the path as well as the query.

Finally, nothing about the server protocol changes for current callers. The keys are the same, the values for non-null arguments are the same, and no new endpoint appears. The only new request shape is the one a caller opts into by passing null, and that is exactly the "no cursor" signal the first page lacks today.

@@ -56,6 +56,10 @@
  * nothing is sent until it is subscribed, and each new subscription sends the request again. The
  * Retrofit instance needs an RxJava 2 call adapter to produce these return types. Absolute URLs
  * bypass the base URL. Relative paths are resolved against it, so that base URL must end in '/'.
+ *
+ * The cursor parameters of the paged list calls (timestamp, offset, last_comment_id) are boxed
+ * Integers. Passing null leaves that key out of the query string entirely, which is how a first
+ * page is requested without a made-up cursor. Passing an int sends it exactly as before.
  */
 public interface ApiService {
 
@@ -125,12 +129,16 @@
                                                     @Query("platform") String platformName,
                                                     @Query("sign") String sign);
 
-    //pagination
+    /**
+     * Cursor paging over the user's run records. timeStamp and offset locate the last item of the
+     * previous page. Pass null for both to ask for the first page; neither key is sent then.
+     * pageSize is a primitive int and is always sent.
+     */
     @GET("https://fitness-api.example/gfit-app-inf/app/home/my_record")
     Observable<BaseResult<List<TreadmillRecordResponseBean>>> getTreadmillRecords(@Query("userId") String userId,
                                                                            @Query("lang") String lang,
-                                                                           @Query("timestamp") int timeStamp,
-                                                                           @Query("offset") int offset,
+                                                                           @Query("timestamp") Integer timeStamp,
+                                                                           @Query("offset") Integer offset,
                                                                            @Query("pageSize") int pageSize);
 
     /**
@@ -287,8 +295,8 @@
      * @param duration 跑步时长
      * @param coachId 教练id
      * @param order 排序方式
-     * @param startTimeStamp 上一页最后一项课程时间
-     * @param startOffset 上一页最后一项课程在列表中的偏移值
+     * @param startTimeStamp 上一页最后一项课程时间，请求第一页时传 null，则不发送该参数
+     * @param startOffset 上一页最后一项课程在列表中的偏移值，请求第一页时传 null，则不发送该参数
      * @param pageSize 每页数量
      * @return
      */
@@ -298,8 +306,8 @@
                                                                    @Query("duration") int duration,
                                                                    @Query("coach") int coachId,
                                                                    @Query("order") int order,
-                                                                   @Query("timestamp") int startTimeStamp,
-                                                                   @Query("offset") int startOffset,
+                                                                   @Query("timestamp") Integer startTimeStamp,
+                                                                   @Query("offset") Integer startOffset,
                                                                    @Query("size") int pageSize);
 
     /**
@@ -392,15 +400,17 @@
     /**
      * Server to get case comments
      * @param msgId
-     * @param lastCommentId
-     * @param offset
-     * @param size
+     * @param lastCommentId the last comment of the previous page, or null for the first page
+     * @param offset the offset of that comment, or null for the first page
+     * @param size the page size, always sent
      * @return FeedBackCommentResponseBean the comments
+     *
+     * When lastCommentId and offset are both null, neither key is sent. Pass them null together.
      */
     @GET("https://fitness-api.example/gfit-app-inf/app/notification/case-comments")
     Observable<BaseResult<FeedBackCommentResponseBean>> getFeedBackComments(@Query("msg_id") int msgId,
-                                                                        @Query("last_comment_id") int lastCommentId,
-                                                                        @Query("offset") int offset,
+                                                                        @Query("last_comment_id") Integer lastCommentId,
+                                                                        @Query("offset") Integer offset,
                                                                         @Query("size") int size);
 
     /**
@@ -490,13 +500,17 @@
 
     /**
      * Server to get the small goal list.
-     * @param lastEndTs the last end time.
-     * @param lastOffset
-     * @param pageSize
-     * @return
+     * @param lastEndTs the last end time, or null for the first page.
+     * @param lastOffset the offset of the last item, or null for the first page.
+     * @param pageSize the page size, always sent.
+     * @return
+     *
+     * A null lastEndTs or lastOffset is left out of the query. Pass them null together.
      */
     @GET("gfit-app-inf/app/small_goal/list")
-    Observable<SmallGoalListBean> getSmallGoalList(@Query("timestamp") int lastEndTs, @Query("offset") int lastOffset, @Query("pageSize") int pageSize);
+    Observable<SmallGoalListBean> getSmallGoalList(@Query("timestamp") Integer lastEndTs,
+                                                   @Query("offset") Integer lastOffset,
+                                                   @Query("pageSize") int pageSize);
 
     /**
      * enroll small goal
@@ -528,11 +542,12 @@
 
     /**
      * Cursor paging: timestamp and offset locate the previous page and pageSize bounds this one.
+     * For the first page, pass null for both timestamp and lastOffset; neither key is sent then.
      * The response is unwrapped, as with getWalletInfo.
      */
     @GET("gfit-app-inf/app/wallet/journal")
-    Observable<WalletJournalBean> getWalletJournal(@Query("timestamp") int timestamp,
-                                                   @Query("offset") int lastOffset,
+    Observable<WalletJournalBean> getWalletJournal(@Query("timestamp") Integer timestamp,
+                                                   @Query("offset") Integer lastOffset,
                                                    @Query("pageSize") int pageSize);
 
     /**
